The ShoppingList tests only exercise well-formed input. Nothing checks renaming a list that does not exist, asking for a total at a shop the database does not know, or totalling a list where no product has any price. These are the cases where silent corruption or a NaN total would most likely appear, so the tests should state the expected behaviour for each.

The existing tests cover the normal paths. The rename test only renames a list that exists while another list is active. The totals test puts five products on one list, and four of them have prices. Only one product, Salt, has no price at all, and it sits next to priced products. Every call to getTotalPrice names shop A, which the test first registers with addShop. So three inputs are never tried: a rename whose source name matches no list, a shop name the ShopDatabase has never seen, and a list whose products have no prices at all, or no products.

Each of these can plausibly go wrong. A rename of an unknown name might still write an entry called Z2, or touch the active list. An average price is probably worked out by dividing by the number of shops that price a product, and that can give NaN when the number is zero. Salt in the existing test shows such a product adds nothing to the mixed total, but an all-unpriced or empty list is a separate path. An unknown shop name might throw instead of falling back. I keep to tests and do not touch the production class, because the job here is to pin the expected behaviour first.

For the rename, I build A with Cheese and B with Milk, exactly as the neighbouring test does, then call renameShoppingList("Z", "Z2"). A fresh reader opened on A must still list A and B in that order. A must hold Cheese, B must hold Milk, and load("Z2") must return false, in the same style as the existing load("D") check. I read back through a fresh instance because that catches a bad write to the file and not just in-memory state.

For an unknown shop, the comment on getTotalPrice already shows that where a shop has no price for a product, that product falls back to its average. So getTotalPrice(shops, "Unknown") on the same five-product list should equal the average total, 2 * 2 + 2.5 + 5 + 2 = 13.5. For shop A the same list gives 2 + 2.5 + 5 + 2 = 11.5, because Milk costs 1.0 there and not the average 2.0. I append this assertion to the existing totals test so it reuses the priced database.

For the unpriced case I write a new test. An empty list L must give 0 for getTotalPrice at A, 0 for getTotalAveragePrice and 0 for getNumberOfKnownPrices. After adding three pieces of Salt, which no shop prices, the same three values must still be 0. I use delta 0 deliberately. JUnit's double assertEquals fails when the actual value is NaN, so a division by zero in the averaging cannot slip through as "close enough".

@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void renamingAListThatDoesNotExistChangesNoList() {
+		ShoppingList list = new ShoppingList(folder, "shoppingList.xml", "", "", "", shops, context);
+		list.addShoppingList("A", "", new ArrayList<Product>());
+		list.addProduct("Cheese");
+		list.addShoppingList("B", "", new ArrayList<Product>());
+		list.addProduct("Milk");
+		// Z names no list, so nothing is renamed and no list called Z2 appears.
+		list.renameShoppingList("Z", "Z2");
+
+		ShoppingList read = new ShoppingList(folder, "shoppingList.xml", "", "", "A", shops, context);
+		assertEquals(Arrays.asList("A", "B"), read.getAllShoppingListNames());
+		assertEquals(Arrays.asList("Cheese"), names(read.getShoppingList()));
+		assertTrue(read.load("B"));
+		assertEquals(Arrays.asList("Milk"), names(read.getShoppingList()));
+		assertFalse(read.load("Z2"));
+	}
+
+	@Test
 	public void saveReportsAListItCouldNotWrite() {
 		ShoppingList list = new ShoppingList(folder, "shoppingList.xml", "", "", "", shops, context);
 		// A null connected shop is enough to make save() return false.
@@ -125,6 +143,25 @@
 		// Milk, Bread, Ham and Ham2 have prices somewhere. Salt has none, so it adds nothing to
 		// this count or to the totals.
 		assertEquals(4, list.getNumberOfKnownPrices(shops));
+		// A shop that is not in the database has no prices of its own, so every product falls
+		// back to its average, giving the same total as getTotalAveragePrice.
+		assertEquals(2 * 2 + 2.5 + 5 + 2, list.getTotalPrice(shops, "Unknown"), 1e-9);
+	}
+
+	@Test
+	public void totalPriceOfAListWithoutKnownPricesIsZero() {
+		shops.addShop("A");
+		ShoppingList list = new ShoppingList(folder, "shoppingList.xml", "", "", "", shops, context);
+		list.addShoppingList("L", "", new ArrayList<Product>());
+		// An empty list costs nothing. A delta of 0 also rejects NaN.
+		assertEquals(0, list.getTotalPrice(shops, "A"), 0);
+		assertEquals(0, list.getTotalAveragePrice(shops), 0);
+		assertEquals(0, list.getNumberOfKnownPrices(shops));
+		// Salt has a price in no shop, so there is nothing to average and the totals stay 0.
+		list.addProduct("Salt", 3, -1, "", true);
+		assertEquals(0, list.getTotalPrice(shops, "A"), 0);
+		assertEquals(0, list.getTotalAveragePrice(shops), 0);
+		assertEquals(0, list.getNumberOfKnownPrices(shops));
 	}
 
 	/**
